A comment row always shows the full comment text, however long it is. One very long comment can push every other comment off the screen, and it is worse when the row also carries a picture.

Long comments should start folded to a few lines with an ellipsis, and to fewer lines when a picture is shown. Tapping a folded comment should open it, and tapping again should fold it. On such comments the tap no longer triggers the row's own action. Comments that already fit must look and respond to taps and long presses as they do now.

The comment body goes into msubname, and setComment does nothing but hand the string to setText. Nothing in the constructor limits that view either: it receives a typeface and that is all. Unless the row layout sets a limit of its own, which I still have to check, the view grows with the text and the row grows with the view.

In a list of comments that is awkward. A comment that wraps to thirty lines takes thirty lines every time it scrolls past, and the reader has to get through all of it to reach the next person. Folding it by default and letting the reader open it on request is the usual answer, and this holder is the right home for it because it already owns how each view of the row is filled.

The cheapest approach would be to cut the string in setComment at some number of characters. I don't want that. Character counts say little about height, since line breaks, fonts and screen widths all change it, and a shortened string would have to be kept beside the full one to be reopened. TextView can do this itself: setMaxLines limits the height, and an END ellipsize marks the cut. The full text stays in the view, and opening it is only a matter of raising the limit.

Two limits make sense. A row that shows msg_image is already tall, so its comment folds to 4 lines, while any other row gets 8. I choose between them at the end of setType by asking whether msg_image is visible, because by then the switch has settled that. The alternative is to set a limit in each case of the switch, but that repeats the decision and would need remembering whenever a new type appears. An audio row with no picture simply falls on the 8-line side.

The order of the setters needs some care. The adapter calls setComment before setType, so when the text arrives the holder still has the limit left by its previous row. That is harmless, because setType corrects foldedLines and applies it again in the same bind, before anything is drawn. Both methods go through applyCommentLines, so the opposite order would work too.

The tap is the delicate part. The header says the adapter puts its own click listeners on mimage, msg_image, hide_btn and rview, and msubname is not among them. Today a tap on the comment text therefore falls through to the row. Once msubname has a click listener it consumes that tap, and a short comment would suddenly stop responding the way the rest of the row does.

So the listener decides at the moment of the tap. If the comment is open or is really cut off, the tap toggles it. Otherwise it calls rview.performClick(), which runs whatever listener the adapter has put on the row. I prefer this to attaching the listener only to long comments, because that needs to know whether the text is cut before the view has been measured, and during a bind it usually has not been.

Long presses need the same treatment, since a clickable child takes the whole touch sequence. I forward them with rview.performLongClick() and return its result. If nothing on the row handles a long press, the result is false and the release still counts as an ordinary click, which matches how the row itself behaves.

Whether the text is cut comes from the view's Layout. With a line limit and an ellipsis the laid-out text normally stops at the limit, and the last line reports a non-zero ellipsis count. I also treat a layout with more lines than foldedLines as cut, since some layouts keep every line and merely clip the view. If there is no layout yet, the answer is no and the tap goes to the row.

Take a text-only comment that wraps to thirty lines. Under the present lines it is drawn at thirty lines and a tap on it reaches the row. With the new ones it is drawn at 8 lines ending in an ellipsis. The tap finds a non-zero ellipsis count on line index 7, sets commentOpen and lifts the limit to Integer.MAX_VALUE, so all thirty lines appear. A second tap sees commentOpen and returns to 8.

Now take a comment that wraps to six lines. Without a picture it fits within 8, so it looks the same as today. On a tap the last line index is 5, which is below 8, and the ellipsis count is 0, so the click is passed to rview. The same comment in a row with msg_image visible is folded to 4 lines, and there the tap opens it instead.

Recycling is the other trap. A holder that was opened for one comment must not show the next one open. setComment compares the incoming string with what msubname holds and clears commentOpen when they differ. Binding the same text again to the same holder keeps it open, so a refresh does not necessarily snap shut what somebody is reading. TextUtils.equals copes with a null comment, and it compares by characters even if the view keeps its text in another CharSequence type.

This memory lives in the holder only. A comment that is opened, scrolled far away and bound to another holder comes back folded, and two rows with identical text could in principle share the open state through one holder. Fixing either would mean keeping state per comment in the adapter, which I think is more than this needs. Folding again after scrolling away is reasonable behaviour.

A test should bind a long text and check that maxLines is 8, or 4 with a picture, then click twice and see it open and fold. It should bind a different text after opening and expect it folded, and bind the same text and expect it still open. It should also put click and long-click listeners on rview and confirm that a short comment reaches both. Last, I want to look at the row layout for links or selectable text on msubname, because either would probably compete with the new tap.

@@ -5,6 +5,10 @@
  * hide_btn and rview, which are not private so it can reach them. setType decides which media
  * views are visible, and setImage then loads msg_image and hides loading_spinner when the load
  * ends.
+ *
+ * A long comment starts folded to a few lines, and a tap on it opens or folds it. msubname has its
+ * own listeners for that, and they pass every click the fold does not need, and every long click,
+ * on to rview.
  */
 package com.soldedor.midasprincipal.creation.comment;
 
@@ -12,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,6 +36,11 @@
 import com.soldedor.midasprincipal.util.TypefaceHelper;
 
 public class CommentView extends RecyclerView.ViewHolder {
+    // Height of a folded comment in lines. A row that shows a picture is tall already, so its
+    // comment gets fewer.
+    private static final int TEXT_COMMENT_LINES = 8;
+    private static final int PICTURE_COMMENT_LINES = 4;
+
     @BindView(R.id.mname)
     TextView mname;
     @BindView(R.id.msubname)
@@ -52,6 +63,11 @@
     ProgressBar loading_spinner;
     public View rview;
 
+    // The limit for the row bound now; setType picks it.
+    private int foldedLines = TEXT_COMMENT_LINES;
+    // True while the reader has the current comment opened to its full length.
+    private boolean commentOpen = false;
+
     public CommentView(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -62,13 +78,59 @@
         msubname.setTypeface(TypefaceHelper.getRegular((Activity) rview.getContext()));
         mschool.setTypeface(TypefaceHelper.getLight((Activity) rview.getContext()));
         mtext.setTypeface(TypefaceHelper.getLight((Activity) rview.getContext()));
+
+        msubname.setEllipsize(TextUtils.TruncateAt.END);
+        applyCommentLines();
+        msubname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commentOpen || isCommentCut()) {
+                    commentOpen = !commentOpen;
+                    applyCommentLines();
+                } else {
+                    // Nothing to open, so the tap belongs to the row.
+                    rview.performClick();
+                }
+            }
+        });
+        // A clickable view keeps the whole touch to itself, so long presses are handed on too.
+        msubname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return rview.performLongClick();
+            }
+        });
     }
     public void setName(String name) {
         mname.setText(name);
     }
 
     public void setComment(String comment) {
+        // A recycled row must not open the next comment, but binding the same text again keeps
+        // it as the reader left it.
+        if (!TextUtils.equals(comment, msubname.getText())) {
+            commentOpen = false;
+        }
         msubname.setText(comment);
+        applyCommentLines();
+    }
+
+    private void applyCommentLines() {
+        msubname.setMaxLines(commentOpen ? Integer.MAX_VALUE : foldedLines);
+    }
+
+    /**
+     * Tells whether the folded comment hides some of its text. This is known only after the view
+     * has been laid out, so it is asked at the time of a tap and not during the bind.
+     */
+    private boolean isCommentCut() {
+        Layout layout = msubname.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        // The layout either stops at the limit with an ellipsis or keeps the lines beyond it.
+        return lastLine >= foldedLines || layout.getEllipsisCount(lastLine) > 0;
     }
 
     public void setTime(String time) {
@@ -142,6 +204,13 @@
                 break;
 
         }
+        // The switch has settled whether a picture is shown, so the fold can follow it.
+        if (msg_image.getVisibility() == View.VISIBLE) {
+            foldedLines = PICTURE_COMMENT_LINES;
+        } else {
+            foldedLines = TEXT_COMMENT_LINES;
+        }
+        applyCommentLines();
     }
 
     public void setImage(String image_url) {
